Clicking a pushed chat notification can do nothing at all when the message carries no sender id or group id. With no chat open, the missing id is mistaken for the chat currently on screen and the click is dropped. Such a click should always open the app, without handing over a chat message that belongs to nobody. Clicks for messages with a proper id must behave as they do now.

For msgType 4 the click handler compares getSendId() with CmeIM.chatTargetId, and for msgType 6 it compares getGroupId() with the same field. Equality is read as "the user is already in this chat" and the method returns, so no screen opens. The only check before that is that the parsed bean is not null. A bean can parse perfectly well and still have no id, because Gson leaves a field null when its key is absent.

TextUtils.equals treats two nulls as equal, and likewise two empty strings. When no chat is open, chatTargetId is probably null or empty; I infer that from its role, and where it gets reset is worth checking. Take a payload with msgType 4 whose getSendId() is null while chatTargetId is null: today the comparison is true, its negation is false, and the else branch returns, so the click is swallowed. If chatTargetId is "u7" instead, the same payload goes the other way and the sender-less bean is put under PUSH_CHAT_MESSAGE, so the next screen is handed a chat with no partner. One defective input has two outcomes, decided by something unrelated to it.

The code already has a sensible answer for a message it cannot use: the comment above the switch says that when Gson returns null, the intent still starts with only the notification id extra. A bean without an id is just as unusable as a chat, so I let it take that path by requiring a non-empty id next to the null check. Merely making the comparison refuse empty ids would cure the dead click, but it would then always pass along the message without a sender. Dropping the click every time would be consistent too, yet the user tapped a notification and expects the app to come up.

With the new condition, the null sender from above skips the block whether chatTargetId is null or "u7", reaches the break, and leaves the chat extras unset. A group message with getGroupId() "g1" while chatTargetId is "g2" still gets its bean and PUSH_CHAT_TYPE true, and with chatTargetId "g1" it still returns. Since the id is known to be present by then, I can turn the comparison round: return early on a match, otherwise fill the bundle. That also removes the break nested inside the if, which makes the two outcomes easier to tell apart.

The comment above the switch has to mention the missing id, or it would understate when the extras are left out. A test should pin down, for both message types, a null id and an empty id against a null, an empty and a set chatTargetId, expecting an intent without PUSH_CHAT_MESSAGE each time. It should also cover a real id that matches the target and one that does not, so the suppression for the open chat stays intact.

@@ -160,33 +160,33 @@
                 if (json.has("msgType")) {
                     int msgType = json.getInt("msgType");
                     LogUtils.i("msgType: " + msgType);
-                    // For types other than 4 and 6, or when Gson returns null, the intent still
-                    // starts, but it carries only the notification id extra.
+                    // For types other than 4 and 6, when Gson returns null, or when the message has
+                    // no sender or group id, the intent still starts, but it carries only the
+                    // notification id extra.
                     switch (msgType) {
                         case 4://单聊
                             PushSingleMessageBean singleMessageBean = GsonUtils.parseJsonWithGson(extraMsg, PushSingleMessageBean.class);
-                            if (singleMessageBean != null) {
+                            // An empty sender id must not reach the comparison: it would equal an
+                            // unset chat target and the click would be lost.
+                            if (singleMessageBean != null && !TextUtils.isEmpty(singleMessageBean.getSendId())) {
                                 // If the sender is the current chat target, the method returns and
                                 // no screen is opened.
-                                if (!TextUtils.equals(singleMessageBean.getSendId(), CmeIM.chatTargetId)) {
-                                    bundle.putSerializable(PUSH_CHAT_MESSAGE, singleMessageBean);
-                                    bundle.putBoolean(PUSH_CHAT_TYPE, false);
-                                    break;
-                                } else {
+                                if (TextUtils.equals(singleMessageBean.getSendId(), CmeIM.chatTargetId)) {
                                     return;//如果正在与这个人聊天，不处理
                                 }
+                                bundle.putSerializable(PUSH_CHAT_MESSAGE, singleMessageBean);
+                                bundle.putBoolean(PUSH_CHAT_TYPE, false);
                             }
                             break;
                         case 6://群聊
                             PushGroupMessageBean groupMessageBean = GsonUtils.parseJsonWithGson(extraMsg, PushGroupMessageBean.class);
-                            if (groupMessageBean != null) {
-                                if (!TextUtils.equals(groupMessageBean.getGroupId(), CmeIM.chatTargetId)) {
-                                    bundle.putSerializable(PUSH_CHAT_MESSAGE, groupMessageBean);
-                                    bundle.putBoolean(PUSH_CHAT_TYPE, true);
-                                    break;
-                                } else {
+                            // As above, a message without a group id is not compared.
+                            if (groupMessageBean != null && !TextUtils.isEmpty(groupMessageBean.getGroupId())) {
+                                if (TextUtils.equals(groupMessageBean.getGroupId(), CmeIM.chatTargetId)) {
                                     return;//如果正在与这个群聊天，不处理
                                 }
+                                bundle.putSerializable(PUSH_CHAT_MESSAGE, groupMessageBean);
+                                bundle.putBoolean(PUSH_CHAT_TYPE, true);
                             }
                             break;
                         default:
